The hearing notice detail screen shows the court, courtroom, date, case number, cause, parties and so on as plain text, and none of it can be taken off the screen. Anyone who wants to search for the case number or send a party's name elsewhere has to retype it. Long-pressing any shown field should copy its text to the clipboard and briefly confirm that it was copied.

Right now onCreate finds eleven TextViews, reads eleven string extras from the launching Intent and writes each non-null one into its view. The only interaction is the title bar's back button, handled in onClick. The field views get no listeners, so a long press on any of them does nothing. For a screen whose whole purpose is to show a record's details, that is a real gap. The case number in kt_detail_ah, and the party names in kt_detail_yg and kt_detail_bg, are exactly what a user wants to paste into a search or a message, and the screen is read-only.

I want one long-click listener shared by all eleven views, registered at the end of onCreate once every view is bound and filled. The code suggests two other ways to do it. One is to make the activity implement View.OnLongClickListener next to View.OnClickListener, but that changes the class declaration and puts a second callback on an activity whose onClick is documented as back-button only. The other is to make the TextViews selectable, but that depends on the layout and platform level and gives no confirmation. A local anonymous listener, attached in a loop over an array of the eleven fields, keeps the feature in one spot. Registering it also makes each view long-clickable, so the layout needs no change.

For the clipboard I use android.text.ClipboardManager with setText(CharSequence). It exists on every API level, and the object that getSystemService(Context.CLIPBOARD_SERVICE) returns on newer levels extends it, so the cast is safe either way. The confirmation is a short Toast. The project probably has no string resource for it, so the message is a literal in the same language as the UI, followed by the copied text so the user can see what landed on the clipboard.

There are two edge cases. If a view's text is empty, the listener returns false, leaves the clipboard alone and shows no toast, so a blank field never wipes out something useful. If an extra was missing, the view keeps whatever the layout gave it, and a long press copies that text, because it is what the user sees. The back button, the extras and their keys all stay as they are, so the list screen that launches this one and the existing test that reaches it are unaffected.

As an example, suppose kt_detail_ah shows "ABC-1". Today a long press on it has no effect. With the listener, the clipboard holds "ABC-1", a short toast shows "已复制：ABC-1", and the handler returns true, so no further long-click handling follows. Suppose instead kt_detail_cbbm shows an empty string. Both before and after, nothing happens and the clipboard keeps its earlier contents. A test should long-click a filled field and check the clipboard text, then long-click an empty one and check that the clipboard did not change.

@@ -6,10 +6,13 @@
  */
 package cn.sh.gov.court.android.activity.kaitinggonggao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sh.gov.court.GlobalApplication;
 import cn.sh.gov.court.R;
@@ -100,6 +103,28 @@
 		if (ktsl != null) {
 			kt_detail_ktsl.setText(ktsl);
 		}
+
+		// Long-pressing a field copies the text it shows, so a case number or a party name can be
+		// pasted elsewhere without retyping it. Empty fields leave the clipboard untouched.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = ((TextView) view).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(KTGGDetailActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		TextView[] fields = { kt_detail_fymc, kt_detail_ftmc, kt_detail_ktrq,
+				kt_detail_ah, kt_detail_anyou, kt_detail_cbbm, kt_detail_spz,
+				kt_detail_yg, kt_detail_bg, kt_detail_ktfs, kt_detail_ktsl };
+		for (TextView field : fields) {
+			field.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
